The loading and error page gives no trace of what it does. When a screen stays on the spinner, never shows its error, or ignores a retry, the log cannot say which state the page was in, how long it was there, whether retry was tapped, or whether the page was placed over the activity at all. We want to follow one page from creation through every state change and retry, and tell apart several pages in use together. Clear faults should always be logged as warnings; routine lines should stay quiet unless debug logging is on. What users see must not change.

The page has three states, hidden, loading and error, and showInitLoading, showError and hide move between them by setting visibility and nothing else. None of these methods leaves a record. If someone sees a spinner that never ends, the log cannot tell whether the load never finished, whether showError was never called, or whether the page was hidden and shown again.

Two conditions in the present code are worse than merely silent, because the code already knows something is wrong and passes over it. In the retry click handler, a null retryListener is skipped after showInitLoading has run, so the user taps retry, gets a spinner, and nothing has been asked to load again. In initPage, the comment itself says that a content frame that cannot be found leaves page null, and that create() then returns a page attached to nothing. Both deserve a warning at the point where they are detected.

The rest is routine: creation, a change of state, a tap on retry. These are useful when someone is investigating and noise otherwise, so I log them at debug level behind Log.isLoggable. By default Android treats a tag as loggable from info upwards, so these lines stay quiet until debug is switched on for the StatePageLayout tag. The two warnings skip that check, because they should show up without anyone having known to ask for them.

Every line about a particular page has to say which page it means. A fragment in this program keeps two of them, one for loading and one for errors, and hides both, so lines carrying only the tag would mix their histories together. I put the identity hash in hex in front of each message. It means nothing beyond telling objects apart within a run, which is all that is needed, and it asks nothing new of callers.

For the state being left, I could keep a field beside the views and update it in each method. That makes a second record that goes stale as soon as someone calls setVisibility on the page directly, which any holder of a View may do. I prefer to read the state from the views: a page that is not VISIBLE is hidden, otherwise it is in error if the error column is VISIBLE, otherwise loading. The consequence is that the logging has to run before the views are switched, and the comment on the helper has to say so.

The duration does need a field, since the views do not know when they changed. I take SystemClock.elapsedRealtime() when the page is constructed and again at each real change. The wall clock can jump when the device corrects its time, which could print a negative span. The elapsed clock also keeps counting while the device sleeps, so a load that was interrupted by sleep shows its full length. The timestamp must advance even when debug is off, otherwise switching debug on partway through would make the first line cover several states at once.

Take a page that has shown its error for 5200 ms when the user taps retry, with a listener that fails at once and calls showError. Today the views go to loading and back to error within the same click, and the log holds nothing. Afterwards, with debug on, there is a line for retry 1, then "error -> loading after 5200 ms", then "loading -> error after 0 ms" or something very close to zero. That last figure separates an immediate failure from a slow one, which the user sees as the same error page.

Now take the same tap on a page built without a listener. Today it moves to loading and stays there, silently. With the new lines it still moves to loading, and a warning says that retry was tapped without a listener and nothing will load again. I do not send the page back to the error state in that case: that would be a change in behaviour, and this work is only about making the condition visible.

Repeated calls need care. Calling hide on a page that is already hidden is normal for a caller that clears both of its pages, and logging each such call would bury the real changes. The helper therefore returns early when the state read from the views equals the next one, without touching the timestamp. A second showInitLoading during loading is treated as one long loading spell, so the duration covers the whole time the spinner was up rather than the latest request.

A page with no parent can be put into loading or error without anything appearing on screen. I considered a warning for that, but the code lets a caller build a page without initPage and place it itself, and showing it before placing it is legitimate. So the state line simply ends with ", no parent" when that holds. The warning stays in initPage, where the caller did ask for an activity's content and it was not found.

In create(), the debug line runs after the addView call, so it can report the index the page actually received in the content view. With two pages over the same content the higher index draws on top, and that is the first thing to check when one page seems to cover the other. The same line notes a page that was not added and one that has no retry listener. A missing listener is no fault at this point, since a page used only for loading has no need of one, so it stays at debug.

The comment at the top says that the three methods only switch visibility. That stops being true, so it has to be reworded to mention the logging. The visibility calls themselves keep their order, the listener still runs after loading is shown, and create() still returns the layout whether or not it was added. No public method is introduced and no public signature is altered, so existing callers compile and behave as before.

A test should pin down the parts that are easy to break: moving from error to loading gives one line naming both states, a second hide gives none, and the state being left is named correctly, which fails if the logging is ever moved after the visibility calls. A tap without a listener should give the warning and leave the page in loading, and a tap with one should call it once and give no warning. It should also check that with debug off only the warnings appear.

@@ -2,13 +2,15 @@
  * Lays a full-size page over the activity's content that shows either a centred spinner or a
  * centred error message with a retry link. The Builder records the content view and a retry
  * listener, and create() adds the page to that view. The page starts hidden; showInitLoading,
- * showError and hide only switch visibility, and tapping retry returns to loading before calling
- * the listener.
+ * showError and hide switch visibility and log the change, and tapping retry returns to loading
+ * before calling the listener. Routine events are logged at debug level, faults as warnings.
  */
 package com.zenreren.dislike.arch.state;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,19 @@
         void onRetry();
     }
 
+    private static final String TAG = "StatePageLayout";
+
+    // Names of the states as they appear in the log.
+    private static final String STATE_HIDDEN = "hidden";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_ERROR = "error";
+
     private final View loading;
     private final View error;
+    // When the present state began, on the clock that keeps counting while the device sleeps.
+    private long stateSince = SystemClock.elapsedRealtime();
+    // Taps on retry since the page was created.
+    private int retries;
 
     StatePageLayout(Context context, final OnRetryListener retryListener) {
         super(context);
@@ -57,11 +70,18 @@
         retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                retries++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logId() + ": retry " + retries + " tapped");
+                }
                 // Loading is shown before the listener runs, so a listener that fails at once can
                 // still call showError and leave the page in the error state.
                 showInitLoading();
                 if (retryListener != null) {
                     retryListener.onRetry();
+                } else {
+                    // The spinner is up but no one was told to load, so it may never go away.
+                    Log.w(TAG, logId() + ": retry tapped without a listener, nothing will load again");
                 }
             }
         });
@@ -73,19 +93,52 @@
     }
 
     public void showInitLoading() {
+        logChange(STATE_LOADING);
         loading.setVisibility(VISIBLE);
         error.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
     public void showError() {
+        logChange(STATE_ERROR);
         loading.setVisibility(GONE);
         error.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        logChange(STATE_HIDDEN);
         setVisibility(GONE);
+    }
+
+    /**
+     * Logs a change of state and how long the last state lasted. Has to be called before the views
+     * are switched, since the state being left is read from them.
+     */
+    private void logChange(String next) {
+        String last = currentState();
+        if (last.equals(next)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + ": " + last + " -> " + next + " after " + (now - stateSince) + " ms"
+                    + (getParent() == null ? ", no parent" : ""));
+        }
+        // Kept up to date with debug off too, so that the first line after turning it on is right.
+        stateSince = now;
+    }
+
+    private String currentState() {
+        if (getVisibility() != VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        return error.getVisibility() == VISIBLE ? STATE_ERROR : STATE_LOADING;
+    }
+
+    /** Tells pages apart in the log, as a screen may use more than one. */
+    private String logId() {
+        return "page " + Integer.toHexString(System.identityHashCode(this));
     }
 
     public static class Builder {
@@ -102,6 +155,10 @@
             // If the content frame cannot be found, page stays null and create() returns a page
             // attached to nothing.
             page = activity.findViewById(android.R.id.content);
+            if (page == null) {
+                Log.w(TAG, "no content frame in " + activity.getClass().getName()
+                        + ", the page will not be added to it");
+            }
             return this;
         }
 
@@ -118,6 +175,12 @@
                 // Added as the content view's last child so it draws on top and fills it.
                 page.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The index shows which page is on top when several cover the same content.
+                Log.d(TAG, layout.logId() + ": created for " + context.getClass().getName()
+                        + (page != null ? ", child " + page.indexOfChild(layout) + " of the content" : ", not added")
+                        + (retryListener != null ? "" : ", no retry listener"));
+            }
             return layout;
         }
     }
